The chapter workspace shows studied hours next to the chapter's first-pass hour budget, for example "7.5 / 6h studied". It never says whether that budget is nearly spent or already exceeded. The caption looks the same at 2 hours and at 12, so a student who is overrunning a chapter gets no signal to wrap up and take the gate test.

The page should show, below the header, how many hours of the budget are left or how far past it the chapter has gone. That line should be highlighted when an hour or less remains or the budget is used up. The studied-hours caption itself should switch to warning colours once the budget is exceeded. Chapters without a positive budget should show no extra line.

The header row builds its caption from PlanUtils.formatHours(chapterProgress.hours), a slash, the budget and "h studied". It passes 0L, 0L and the mask 14, so the caption is always drawn in the default caption style. The budget is the chapter's plain int hour count. Right next to this caption, the gate badge already switches between success and warning colours depending on the gate state. So the page has a colour language for "needs attention", but it never applies that language to time spent. Nothing on the page compares the two numbers it prints.

That comparison is what a student needs from this page. The first-pass budget is stated in the title subtitle and again in the caption, and the log buttons add time directly here. Yet overrunning the budget has no visible consequence. The information already sits in the fields the content reads: studied hours in the progress, the budget in the chapter. So this is a presentation gap, not a data gap. Nothing new has to be stored or passed in.

I give the feature two visible parts. First, the studied-hours caption takes warning colours once the studied hours exceed the budget. Second, a status line after the header row and icon slot says how many hours are left or how far over the budget the chapter is. The caption change catches the eye. The line carries the actual number and a nudge to finish the first pass. Putting both into the caption text would make it long and would change a string people already read. A separate line keeps the caption text exactly as it is today.

For the warning-coloured caption I mirror the gate badge's own call: Colors.warningBackground, Colors.warningColor, null, the composer, 432 and 8. The default branch keeps the current call unchanged with 0L, 0L, 0 and 14. Because the caption now sits in one of two branches, I wrap each branch in its own composer.U / composer.q(false) group, the same way the badge branches are wrapped. That keeps the slot structure stable when a chapter crosses the budget. The group keys are new constants, distinct from the badge's keys.

The arithmetic goes into a small static helper, budgetDelta. It takes the studied hours as a double and the budget as an int and returns studied minus budget, rounded to a tenth of an hour. Positive means over, negative means hours left, and zero means exactly used up. I pass chapterProgress.hours straight in, so whatever numeric type the progress stores is widened to double at the call. I do not feed the difference back into PlanUtils.formatHours, because that would tie me to the exact parameter type it expects. The rounding matters because the log buttons add half hours and whole hours. A sum that lands a hair off an exact value should still compare as "used up" rather than "over by 0.0h".

Formatting the number is a second tiny helper, formatBudgetHours. It prints whole values without a decimal point and otherwise prints the tenth-rounded double, so 1.0 becomes "1" and 1.5 becomes "1.5". The text helper, budgetStatusText, chooses one of three sentences from the delta. A positive delta gives "Over budget by Xh • wrap up the first pass", zero gives "First-pass budget used up", and a negative delta gives "Xh left in the first-pass budget". I make these three helpers package-private statics so a plain unit test in app.planner can call them without a composer.

The status line sits in its own conditional group, like the optional marks line and the tier-C warning. It is emitted only when the budget is positive. A chapter with a zero budget would otherwise read as "over budget" as soon as time is logged, which says nothing useful. The same guard applies to the caption: it only turns to warning colours when budgetHours > 0 and the delta is positive. For the text style I reuse the marks line's call: size 12, bodyWeight, line height 1.45 and the flags 197040 and 208. That line also passes a computed colour, so the same masks fit.

The line's colour follows a threshold that I keep in one place, a private constant of one hour. When the delta is at or above minus that threshold (one hour or less left, used up, or over), the line uses Colors.warningColor. Otherwise it uses Colors.mutedText, so a chapter with plenty of budget left does not shout. Both colours are the same long values the rest of the page already uses.

Take a chapter with a 6-hour budget. With 4.5 hours studied, the caption today reads "… / 6h studied" in the default style, with the number as formatHours prints it, and nothing else appears. Under the new lines the delta is -1.5, so the caption keeps the default style. A muted line below reads "1.5h left in the first-pass budget". At 5 hours the delta is -1, which meets the threshold, and the line "1h left in the first-pass budget" turns to the warning colour. At exactly 6 hours the caption still uses the default style, since the delta is not positive, and the warning-coloured line reads "First-pass budget used up".

Past the budget the behaviour changes most. With 7.5 hours on the same chapter, today's caption is drawn in the same style as in the 4.5-hour case. Under the new lines the delta is 1.5. The caption is drawn with the warning background and colour, like a failed gate badge, and the line reads "Over budget by 1.5h • wrap up the first pass" in the warning colour. Tapping "Undo" until the total drops back under 6 hours takes both back to the earlier states. The values are read fresh from the progress on every pass, and nothing is cached in the composer for this feature.

The edge cases are a zero or negative budget (no line, and the caption keeps the default style whatever the hours) and values that only differ below a tenth of an hour. Rounding folds those to the nearest tenth, so something like 6.04 studied against 6 reads as used up rather than over. Negative zero cannot leak into the text: rounding produces a long zero, and dividing it by 10.0 gives positive 0.0, which takes the "used up" branch. Very large overruns simply print their number, since there is no cap to worry about.

Nothing else in the page moves. The title, marks, tier warning, gate badge, log buttons, stage rows, reference card, trap note, practice button and footer keep their calls and texts. The constructor and public fields are untouched, so callers that build the content today build it the same way. The file's opening description and the class Javadoc list the emitted parts in order, so both get the budget status line inserted after the icon slot and header respectively. Otherwise they would describe a page that no longer matches.

A test should pin budgetDelta for (4.5, 6), (6, 6) and (7.5, 6), giving -1.5, 0 and 1.5. It should pin budgetStatusText for those three deltas, including the exact wording and the "1" versus "1.5" formatting. It should also check that a tiny offset such as (6.04, 6) reports "First-pass budget used up". On the UI side, a composition check with a zero-hour chapter should confirm that no budget line is emitted.

@@ -2,10 +2,11 @@
  * Renders the chapter workspace page as a three-argument callable that is invoked with a page
  * scope, a composer and change flags. It reads the chapter and its progress from fields, then
  * emits in order: a title with tier and hour budget, optional marks, a tier-C warning, a row with
- * studied hours and the gate badge, an icon slot, a row of three time-log buttons, a column of
- * five stage rows, a reference card, an optional trap note, an optional timed practice button and
- * a fixed footer. Button callbacks are cached through the composer's L/d0 pair and are rebuilt
- * only when their captured inputs change.
+ * studied hours and the gate badge, an icon slot, a first-pass budget status line (only for a
+ * positive budget), a row of three time-log buttons, a column of five stage rows, a reference
+ * card, an optional trap note, an optional timed practice button and a fixed footer. Button
+ * callbacks are cached through the composer's L/d0 pair and are rebuilt only when their captured
+ * inputs change.
  */
 package app.planner;
 
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Page content of the chapter workspace: header, study log, the five mastery stages,
- * the quick reference card, the trap note and the timed practice entry.
+ * Page content of the chapter workspace: header, first-pass budget status, study log, the five
+ * mastery stages, the quick reference card, the trap note and the timed practice entry.
  */
 public final class ChapterWorkspaceContent implements Function3 {
     /**
@@ -55,6 +56,12 @@
      */
     public final C.f0_2 onBack;
     public final C.f0_2 onRetest;
+
+    /**
+     * Hours left in the first-pass budget at or below which the budget status line switches from
+     * mutedText to warningColor.
+     */
+    private static final double BUDGET_WARNING_HOURS = 1.0d;
 
     /**
      * The chapter parameter is stored in the field named state.
@@ -154,8 +161,19 @@
         C.d_2.S(setModifier, composer, headerMaterialized);
         ChapterProgress chapterProgress = this.progress;
         // Studied hours come from progress and are formatted by PlanUtils.formatHours, while the
-        // budget is the chapter's raw hour count.
-        AppComponents.Caption(PlanUtils.formatHours(chapterProgress.hours) + " / " + budgetHours + "h studied", 0L, 0L, null, composer, 0, 14);
+        // budget is the chapter's raw hour count. Once the studied hours pass a positive budget
+        // the caption switches to warning colours; otherwise it keeps the default caption style.
+        String studiedText = PlanUtils.formatHours(chapterProgress.hours) + " / " + budgetHours + "h studied";
+        double budgetDelta = budgetDelta(chapterProgress.hours, budgetHours);
+        if (budgetHours > 0 && budgetDelta > 0) {
+            composer.U(-581524170);
+            AppComponents.Caption(studiedText, Colors.warningBackground, Colors.warningColor, null, composer, 432, 8);
+            composer.q(false);
+        } else {
+            composer.U(-581521408);
+            AppComponents.Caption(studiedText, 0L, 0L, null, composer, 0, 14);
+            composer.q(false);
+        }
         int gate = chapterProgress.gate;
         boolean gatePassed = this.passed;
         // Badge: a passed gate shows "Gate 12/15 • passed" in success colours; otherwise a gate of
@@ -179,6 +197,18 @@
         // The icon slot's content captures the active stage, repository, key, navigator and onBack
         // state, so it is rebuilt from the same inputs as this page.
         AppComponents.AppIcon(null, K.g_2.b(280777601, new NextCardContent(currentStage, repository, key, nav, backState), composer), composer, 48);
+
+        // Budget status: hours left in the first-pass budget, or how far past it the chapter has
+        // gone. With a 6-hour budget, 4.5 hours studied gives "1.5h left in the first-pass
+        // budget" in mutedText, while 7.5 hours gives "Over budget by 1.5h • wrap up the first
+        // pass" in warningColor. A chapter without a positive budget shows no line.
+        composer.U(1344468021);
+        if (budgetHours > 0) {
+            String budgetText = budgetStatusText(budgetDelta);
+            long budgetColor = budgetDelta >= -BUDGET_WARNING_HOURS ? Colors.warningColor : Colors.mutedText;
+            AppComponents.StyledText(budgetText, 12, AppComponents.bodyWeight, budgetColor, null, Double.valueOf(1.45d), null, 0, composer, 197040, 208);
+        }
+        composer.q(false);
 
         // Study time log row
         O.o_2 logModifier = androidx.compose.foundation.layout.a_2.a(modifier, 1.0F);
@@ -525,4 +555,37 @@
         AppComponents.StyledText("Pass threshold: ≥70%. Below it? Do 10 new questions and retest in 3 days. Review dates appear only after the gate is passed.", 12, AppComponents.titleWeight, Colors.mutedText, null, Double.valueOf(1.45d), null, 0, composer, 200118, 208);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Studied hours minus the budget, rounded to a tenth of an hour so that sums of logged half
+     * hours compare exactly; a positive value means over budget, a negative one means hours left
+     * and zero means the budget is used up exactly.
+     */
+    static double budgetDelta(double studiedHours, int budgetHours) {
+        return Math.round((studiedHours - budgetHours) * 10) / 10.0d;
+    }
+
+    /**
+     * Status sentence for a budget delta from budgetDelta: 1.5 gives "Over budget by 1.5h • wrap
+     * up the first pass", 0 gives "First-pass budget used up" and -2 gives "2h left in the
+     * first-pass budget".
+     */
+    static String budgetStatusText(double delta) {
+        if (delta > 0) {
+            return "Over budget by " + formatBudgetHours(delta) + "h • wrap up the first pass";
+        }
+        if (delta == 0) {
+            return "First-pass budget used up";
+        }
+        return formatBudgetHours(-delta) + "h left in the first-pass budget";
+    }
+
+    /**
+     * Prints whole hours without a decimal point and other values as they are, so 1.0 gives "1"
+     * and 1.5 gives "1.5".
+     */
+    static String formatBudgetHours(double hours) {
+        long whole = (long) hours;
+        return hours == whole ? String.valueOf(whole) : String.valueOf(hours);
+    }
 }
